The keyboard detail screen forgets which theme the user picked in the grid as soon as the activity is recreated. After rotating the phone, a configuration change, or a return after the system killed the process, the preview goes back to the theme the screen was opened with. Apply then stores that original theme rather than the one the user tapped last. The screen should bring back the last shown theme after recreation: the same background, and for own keyboards the same look and font. Apply should then act on that theme.

Today the screen keeps its current choice only in the two fields `name` and `type`. Each `onClick` sets them, and `onApplyClick` reads them. At the end of `onCreate` the screen shows its first theme by calling `onClick(extras.getString("name"), type)`, where `type` was just read from the same extras. Nothing else feeds that first call, so every run of `onCreate` starts from whatever the caller put in the intent.

That is fine the first time. But Android runs `onCreate` again whenever it recreates the activity, for example on rotation or after a locale or dark-mode change, and again when it restores a task whose process was killed in the background. The intent handed back in those cases is the original one. So the fields are rebuilt from the intent, and any tap the user made in the grid is lost. The header comment says the fields hold the current choice so Apply "stores whatever was shown last". That promise holds only until the first recreation.

Here is a concrete case. The fragment opens the screen with type "Neon" and name "a.png". The user taps "b.png" in the grid, so `onClick("b.png", "Neon")` sets the fields and loads `file:///android_asset/Neon/b.png` into the background. Then the user rotates the phone. With the present lines, `onCreate` calls `onClick("a.png", "Neon")`, and the background jumps back to a.png. If the user presses Apply, THEME becomes `file:///android_asset/Neon/a.png`, NAME becomes "a.png", and the marker key is "theme_Neona.png", all for a theme the user had moved away from. An own keyboard behaves the same way. Open with type Mine and name "k1", tap "k2", rotate, and the preview reverts to k1's look, font and cache-file background.

The fix is to write the two fields into the saved instance state and read them back in `onCreate`. I considered three other options. Declaring `configChanges` would cover rotation but not process death, and it would need layout work. A ViewModel would bring in a dependency this class does not use yet, and it still does not survive process death without a saved-state handle. Overwriting the `name` extra on the activity's intent in `onClick` looks tempting, since the intent survives a rotation. But that changes only the local copy, so after process death the system restores the original extras again. The saved instance state Bundle covers both cases with the two String values we already have.

I save `type` as well as `name`, and do not assume the type always equals the one in the extras. `onClick` receives its type from the adapters, and the asset adapter is built from both the `type` folder and the `type + "Demo"` folder. It may well report a type other than the opening one for some tiles. Saving both means the restored `onClick` rebuilds exactly the URI or keyboard that was on screen. Restoring only the name under the intent's type could point at the wrong folder.

The restored type is used only for what is shown. The choice of adapter still uses `type` as read from the extras, because the grid's contents depend on how the screen was opened, not on what was tapped. `onCreate` keeps its order: it reads `type` from the extras, picks the adapter, wires the buttons, and only then decides which name and type to show. The final `onClick` overwrites the fields as before, so `onApplyClick` sees the restored choice.

The two Bundle keys become private constants of the class, so saving and restoring cannot drift apart. They are prefixed so they cannot collide with anything AppCompat stores in the same Bundle. The values live only in the activity's saved state. They are not part of the intent contract with the fragment and not part of anything PreferenceManager or MyKeyboardPref persists. So no stored format or setting changes, and callers keep passing "type", "name" and "myTheme" exactly as today.

In `onSaveInstanceState` I call `super` first so the view hierarchy and the RecyclerView's own state are kept as before, then put the two strings. On restore, I fall back to the extras whenever `savedInstanceState` is null, which is the normal first launch, or when it holds no saved name. The second case should not happen, because `onCreate` always ends with an `onClick` that sets `name`. Even so, falling back keeps the old behaviour instead of passing null into `onClick`, where `type.equals` or the asset path would misbehave. For the type I use `getString` with the extras' type as the default, for the same reason.

There are some edge cases. For an own keyboard, the restored `onClick` calls `MyKeyboardPref.getInstance(this).getItem(name)` just as a tap does. If that keyboard was deleted while the user was away, the result is whatever that lookup gives today for a missing name. The same is true when the intent names a deleted keyboard, so I leave it alone. The Glide load of the background is simply repeated, which matches the first launch. The banner and the preview layout are set up afresh by `onCreate` as before.

Apart from the new method and the two constants, the code changes only the tail of `onCreate`. The header comment, the comment on the fields, and the comment before the final call need mending, since each describes where the current choice comes from and how long it lasts. Without the mending, the header would still imply the choice lives only in memory, and the comment at the end of `onCreate` would still say the theme shown is the one the caller chose.

A test should build the activity through Robolectric with type "Neon" and name "a.png" extras, the way the gallery test does. It should call `onClick("b.png", "Neon")`, recreate the activity through the controller, and check that the new instance's `name` is "b.png" and `type` is "Neon". It should also check that Apply then starts the try-out with "b.png". A second case should recreate without any tap and expect "a.png", which confirms the fallback to the extras. A case with type Mine would pin down that the restored keyboard's look is applied too, but that one needs a saved keyboard in MyKeyboardPref.

@@ -3,7 +3,9 @@
  * related themes whose taps replace it through onClick. The "type" extra picks the source:
  * CategoryConstant.Mine reads saved keyboards from MyKeyboardPref and the cache directory, and any
  * other value names an asset folder. The name and type fields hold the current choice, so
- * onApplyClick stores whatever was shown last.
+ * onApplyClick stores whatever was shown last. They are also kept in the saved instance state, so
+ * a rotation or a restart after the process was killed shows that choice again instead of the
+ * theme named in the intent.
  */
 package com.lorvevex.themesfonts.ui.activity;
 
@@ -45,7 +47,14 @@
 
     ActivityDetailBinding binding;
     /**
-     * The theme currently shown; set by each onClick and read by onApplyClick.
+     * Keys under which the theme currently shown is kept across recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_shown_name";
+    private static final String STATE_TYPE = "state_shown_type";
+
+    /**
+     * The theme currently shown; set by each onClick, read by onApplyClick and saved by
+     * onSaveInstanceState.
      */
     String name, type;
 
@@ -84,14 +93,22 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnNext.setOnClickListener(this::onApplyClick);
         // Shows the chosen theme through the same path as a tap in the grid, which also sets name
-        // and type for onApplyClick.
-        onClick(extras.getString("name"), type);
+        // and type for onApplyClick. On a first launch that is the theme named in the intent; after
+        // recreation it is the one shown last, whose type may differ from the intent's, while the
+        // grid above still follows the intent's type.
+        String shownName = extras.getString("name");
+        String shownType = type;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownType = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        onClick(shownName, shownType);
     }
 
     @Override
     public void onClick(String name, String type) {
         // Records the choice first, so Apply acts on the last theme tapped even while the image is
-        // still loading.
+        // still loading, and onSaveInstanceState keeps it if the activity is recreated.
         this.name = name;
         this.type = type;
         if (type.equals(CategoryConstant.Mine)) {
@@ -112,6 +129,14 @@
     public void onClickMine(String name, String type) {
         // Own keyboards from MyKeyboardDummyAdapter take the same path as bundled ones.
         onClick(name, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so the theme shown last survives rotation and process death.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
